MainFragment loses the user's place when the system recreates it, for example after a rotation. Someone reading in Wishlist lands on the mode's initial tab, because the fragment treats every new instance as a first visit. The claimed-basket argument has a similar flaw: it reopens Basket each time the view is rebuilt.

A recreated fragment should stay on the tab the user had, provided the menu mode is the same. A basket claim should open Basket only once. In instant mode, a change of the personal shopper flag should no longer set the graph again. First visits and real mode changes should still open on today's initial tab.

The state that decides where the user lands is `graphInitialized`, `lastPersonalShopper` and `tabSelectionPending`. All three are plain fields of the fragment, so they survive a view rebuild but not a new fragment instance. After a rotation or process death the new instance starts with `graphInitialized` false and `tabSelectionPending` true, exactly like a first visit.

In `onViewCreated` that leads to two things. The graph is set, which is necessary because the new child controller has none. Then, outside instant mode, `selectInitialTab` sends a `TabSelected` event for EXPLORE, or for DISCOVER when `Session.isPersonalShopper` is true. The handler selects that bottom item and pops the tab to its start, so whatever the child controller had restored is left behind.

Take a user with instant mode off and `isPersonalShopper` false who rotates on the Wishlist tab. Under the present lines `graphNeedsInitialization` is true, `menu_nav_graph` is set, and `TabSelected(MainTab.EXPLORE)` goes out, so the user ends up on Explore. Under the new lines the saved mode is `STANDARD` and the saved tab is `WISHLIST`. If `wishlistNavGraph` is on the restored back stack, no event is sent and the user stays there.

The basket claim is a related fault. `isBasketClaimed` comes from the navigation arguments, which do not change during the fragment's life, yet it is tested on every view creation with nothing recording that it was acted on. With the argument true, a user who moves to Discover and then returns to a rebuilt view is sent to Basket again. I record the claim in `basketClaimHandled` and save that too, so the event goes out once even across recreation.

The smallest idea would be to save `tabSelectionPending` alone. That is not enough, because the saved value only means something for the mode it was recorded in. If the session turns into a personal shopper session in between, DISCOVER has to be opened even though an initial tab was already sent. So the mode has to be saved as well, and a restored tab may count only when the saved mode equals the current one.

At present the mode is not a value at all. It is worked out from `isInstantMode` and `Session.isPersonalShopper` separately for the graph and for the bottom menu, and from `isInstantMode` alone for the mapping from tab to graph id. Adding a saved mode beside those branches would give them one more thing to agree with. I therefore turn it into a private enum, `MenuMode`, which holds the graph, the menu and the initial tab, and which maps a `MainTab` to its graph id. The resources and ids per mode stay what the branches use today.

`graphMode`, which is null until a graph has been set, then replaces `graphInitialized` and `lastPersonalShopper`. This has one visible consequence. In instant mode the present condition sets `instant_menu_nav_graph` again when `isPersonalShopper` changes, although neither the graph nor the menu depends on that flag there. With the enum the mode is `INSTANT` both before and after, so the graph is left alone, which fits the goal of keeping the user's place.

To know the tab, I use the destination listener rather than the selected item of the bottom bar. State can be saved while the fragment has no view, for instance when another screen covers it, and then the bar cannot be read. The listener walks from the destination up through its parents and looks for a graph that belongs to a tab. If it finds none, the previous `selectedTab` stays, which is the sensible answer for a screen outside the four tabs.

Restoring relies on how the navigation library works: a recreated `NavHostFragment` holds its saved back stack until a graph is set, and then applies it. So `setUpGraph` must still call `setGraph` on a new instance, and only the follow-up selection changes. Sending `TabSelected` with the restored tab every time would be simpler, but the handler pops the tab to its start, so a user deeper inside Discover would lose that depth.

There is a case where the back stack does not come back. If the fragment is recreated twice while covered, the first new instance never builds a view and never sets a graph, so the child controller probably has no back stack to save the second time. For that reason `setUpGraph` checks whether the tab's graph is on the back stack after `setGraph`. If it is, the function returns null; if not, it returns the restored tab, and the user at least gets the right tab at its start. In the same situation `graphMode` is still null, so `onSaveInstanceState` falls back to `restoredMode` instead of losing it.

`restoredMode` must apply to the first graph only. Suppose an instance is restored as `STANDARD`, switches to `PERSONAL_SHOPPER` and later returns to `STANDARD`. That last switch is a real mode change and should open EXPLORE as it does now. Clearing `restoredMode` when a graph is set ensures this, and `selectedTab` is reset to the restored value or null at the same point. When the view is merely rebuilt in the same mode, `setUpGraph` returns null straight away, which matches today's cleared `tabSelectionPending`.

The order of events stays as it is: the menu is inflated, then the tab event is sent, and the basket claim follows, so Basket still wins when both apply. Instant mode has a null `initialTab` and so still sends no initial event. One risk is already present and is not solved here: if the mode differs after process death, a back stack from the old graph meets a new graph, and how the library reacts to that still has to be checked.

Other code depends on this class by name. `ClickDispatcher` reads `MainFragment.delegatedProperties`, and `ScannerTest` looks the fragment up by its class. I therefore leave the class name and the delegated properties alone, and I keep all new state in ordinary private fields. The mode and tab are saved by enum name, and an unknown name is read as null, which leads to the initial tab as on a first visit.

A test should recreate the fragment on Wishlist and check that Wishlist is still selected, and do the same one level deeper to check that the depth survives. It should flip `isPersonalShopper` from false to true before a view rebuild and expect DISCOVER. With `isBasketClaimed` true it should move to another tab, rebuild the view and expect that tab to remain. Finally, two recreations in a row while another screen covers the fragment should still lead back to the saved tab.

@@ -4,8 +4,9 @@
  * result and Session.isPersonalShopper. It then wires item selection, reselection and destination
  * listeners, the basket and wishlist badges, and the Session event dispatcher triggers.
  * TabSelected events from MainViewModel select a bottom item and pop that tab back to its start.
- * The graph flags live on the fragment instance, so they outlast view recreation; the listeners
- * added in onViewCreated are removed in onDestroyView.
+ * The menu mode, selected tab and basket claim live on the fragment instance and in its saved
+ * state, so they outlast both view and fragment recreation; the listeners added in onViewCreated
+ * are removed in onDestroyView.
  */
 package com.hm.dralavia.menu
 
@@ -53,16 +54,14 @@
     private val menuViewModel by viewModels<MainViewModel>()
 
     /**
-     * This flag and lastPersonalShopper are fields of the fragment, not the view, so they survive
-     * a view rebuild and decide whether the child graph must be set again.
-     */
-    private var graphInitialized = false
-    private var lastPersonalShopper = Session.isPersonalShopper
-    /**
-     * Goes back to true whenever a graph is set, so each new graph gets at most one initial tab
-     * event.
-     */
-    private var tabSelectionPending = true
+     * Mode whose graph this instance has set, or null before the first view. It is a field of the
+     * fragment, not the view, so it survives a view rebuild.
+     */
+    private var graphMode: MenuMode? = null
+    /** Mode read from the saved state; dropped once a graph has been set. */
+    private var restoredMode: MenuMode? = null
+    private var selectedTab: MainTab? = null
+    private var basketClaimHandled = false
     private var navMenuListener: NavController.OnDestinationChangedListener? = null
 
     /**
@@ -79,6 +78,8 @@
         NavController.OnDestinationChangedListener { controller, destination, arguments ->
             val destinationResourceName = requireContext().resources.getResourceName(destination.id)
             Logger2.d("Destination changed. $destinationResourceName")
+            // A destination outside every tab keeps the tab recorded before it.
+            graphMode?.tabFor(destination)?.let { selectedTab = it }
             if (visibilityByDestination[destination.id] != true) hideBottomNav() else showBottomNav()
         }
 
@@ -102,8 +103,23 @@
         R.id.wishlistMoreItemInfo to true
     )
 
-    private val isInstantMode: Boolean
-        get() = instantModeLazy.value
+    private val currentMode: MenuMode
+        get() = when {
+            instantModeLazy.value -> MenuMode.INSTANT
+            Session.isPersonalShopper -> MenuMode.PERSONAL_SHOPPER
+            else -> MenuMode.STANDARD
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val modeName = savedInstanceState.getString(KEY_MENU_MODE)
+            val tabName = savedInstanceState.getString(KEY_SELECTED_TAB)
+            restoredMode = MenuMode.values().firstOrNull { it.name == modeName }
+            selectedTab = MainTab.values().firstOrNull { it.name == tabName }
+            basketClaimHandled = savedInstanceState.getBoolean(KEY_BASKET_CLAIM_HANDLED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,45 +147,14 @@
             childFragmentManager.findFragmentById(R.id.navHostContainer) as NavHostFragment
         val navController = navHostFragment.navController
 
-        // The graph is set on first creation and again whenever the session mode has changed
-        val graphNeedsInitialization =
-            !(graphInitialized && lastPersonalShopper == Session.isPersonalShopper)
-
-        // Example: the first creation has graphInitialized false, so a graph is set. Returning
-        // with the same shopper mode skips this and keeps the child back stack. A mode change from
-        // true to false sets the new graph.
-        if (graphNeedsInitialization) {
-            if (isInstantMode) {
-                navController.setGraph(R.navigation.instant_menu_nav_graph)
-            } else {
-                if (Session.isPersonalShopper) {
-                    navController.setGraph(R.navigation.personal_shopper_menu_nav_graph)
-                } else {
-                    navController.setGraph(R.navigation.menu_nav_graph)
-                }
-            }
-
-            lastPersonalShopper = Session.isPersonalShopper
-            graphInitialized = true
-            // Reset so the newly set graph gets its initial tab.
-            tabSelectionPending = true
-        }
-
-        // The menu is rebuilt on every view creation because the view is new. The instant branch
-        // never calls selectInitialTab, so tabSelectionPending stays true in that mode.
-        if (isInstantMode) {
-            binding.bottomNav.menu.clear()
-            binding.bottomNav.inflateMenu(R.menu.bottom_nav_menu_instant)
-        } else {
-            if (Session.isPersonalShopper) {
-                binding.bottomNav.menu.clear()
-                binding.bottomNav.inflateMenu(R.menu.bottom_nav_menu_personal_shopper)
-                selectInitialTab(MainTab.DISCOVER)
-            } else {
-                binding.bottomNav.menu.clear()
-                binding.bottomNav.inflateMenu(R.menu.bottom_nav_menu)
-                selectInitialTab(MainTab.EXPLORE)
-            }
+        val mode = currentMode
+        val tabToSelect = setUpGraph(navController, mode)
+
+        // The menu is rebuilt on every view creation because the view is new.
+        binding.bottomNav.menu.clear()
+        binding.bottomNav.inflateMenu(mode.menuId)
+        if (tabToSelect != null) {
+            menuViewModel.sendEvent(TabSelected(tabToSelect))
         }
 
         val bottomNav = binding.bottomNav
@@ -243,23 +228,7 @@
         collectIn(menuViewModel.events()) { event ->
             when (event) {
                 is TabSelected -> {
-                    // Only EXPLORE maps differently between the two modes; the other tabs share
-                    // graph ids.
-                    val navGraphId = if (isInstantMode) {
-                        when (event.tab) {
-                            MainTab.EXPLORE -> R.id.instantExploreNavGraph
-                            MainTab.DISCOVER -> R.id.discoverNavGraph
-                            MainTab.WISHLIST -> R.id.wishlistNavGraph
-                            MainTab.BASKET -> R.id.basketNavGraph
-                        }
-                    } else {
-                        when (event.tab) {
-                            MainTab.EXPLORE -> R.id.exploreNavGraph
-                            MainTab.DISCOVER -> R.id.discoverNavGraph
-                            MainTab.WISHLIST -> R.id.wishlistNavGraph
-                            MainTab.BASKET -> R.id.basketNavGraph
-                        }
-                    }
+                    val navGraphId = mode.navGraphIdFor(event.tab)
 
                     // Setting the selected id routes through the item-selected listener above,
                     // which navigates to the graph; the pop then returns that tab to its start.
@@ -272,8 +241,10 @@
             }
         }
 
-        // Sent after any initial tab event from selectInitialTab above.
-        if (sharedStateLazy.value.isBasketClaimed) {
+        // Sent after any tab event for a newly set graph above, and only once, because the
+        // argument stays true for as long as the fragment exists.
+        if (sharedStateLazy.value.isBasketClaimed && !basketClaimHandled) {
+            basketClaimHandled = true
             menuViewModel.sendEvent(TabSelected(MainTab.BASKET))
         }
 
@@ -292,6 +263,14 @@
         navController.removeOnDestinationChangedListener(destinationChangedListener)
         navMenuListener = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view since the last restore no graph is set yet, so the restored mode is kept.
+        outState.putString(KEY_MENU_MODE, (graphMode ?: restoredMode)?.name)
+        outState.putString(KEY_SELECTED_TAB, selectedTab?.name)
+        outState.putBoolean(KEY_BASKET_CLAIM_HANDLED, basketClaimHandled)
     }
 
     // Start destination of the graph with the given id on the back stack, or null if there is none
@@ -307,6 +286,28 @@
         return (destination as? NavGraph)?.startDestinationId
     }
 
+    /**
+     * Sets the graph of the given mode unless this instance has already set it. Returns the tab
+     * that still has to be selected, or null if the controller is already where it should be.
+     */
+    private fun setUpGraph(navController: NavController, mode: MenuMode): MainTab? {
+        if (graphMode == mode) return null
+
+        // A recreated NavHostFragment gets its back stack back when the graph is set.
+        navController.setGraph(mode.graphId)
+        graphMode = mode
+
+        // Only the first graph of a recreated fragment may use the restored tab.
+        val restoredTab = if (restoredMode == mode) selectedTab else null
+        restoredMode = null
+        selectedTab = restoredTab
+        if (restoredTab == null) return mode.initialTab
+
+        // Selecting a tab pops it to its start, so a tab that came back is left as it is.
+        val restoredStartId = navController.findNavDestinationId(mode.navGraphIdFor(restoredTab))
+        return if (restoredStartId != null) null else restoredTab
+    }
+
     private fun hideBottomNav() {
         binding.bottomNav.isVisible = false
         binding.bottomNavScanButton.isVisible = false
@@ -326,13 +327,37 @@
         navigate(ActionOnlyNavDirections(R.id.mainToScannerNavGraph))
     }
 
-    private fun selectInitialTab(tab: MainTab) {
-        // Sends the tab once, then clears the flag until a new graph is set.
-        if (tabSelectionPending) {
-            menuViewModel.sendEvent(
-                TabSelected(tab)
-            )
-            tabSelectionPending = false
-        }
+    private enum class MenuMode(val graphId: Int, val menuId: Int, val initialTab: MainTab?) {
+        STANDARD(R.navigation.menu_nav_graph, R.menu.bottom_nav_menu, MainTab.EXPLORE),
+        PERSONAL_SHOPPER(
+            R.navigation.personal_shopper_menu_nav_graph,
+            R.menu.bottom_nav_menu_personal_shopper,
+            MainTab.DISCOVER
+        ),
+        // Opens on the start destination of its graph, so no initial tab is selected.
+        INSTANT(R.navigation.instant_menu_nav_graph, R.menu.bottom_nav_menu_instant, null);
+
+        // Only EXPLORE maps differently between the modes; the other tabs share graph ids.
+        fun navGraphIdFor(tab: MainTab): Int = when (tab) {
+            MainTab.EXPLORE ->
+                if (this == INSTANT) R.id.instantExploreNavGraph else R.id.exploreNavGraph
+            MainTab.DISCOVER -> R.id.discoverNavGraph
+            MainTab.WISHLIST -> R.id.wishlistNavGraph
+            MainTab.BASKET -> R.id.basketNavGraph
+        }
+
+        // Tab whose graph contains the destination, or null if it lies outside every tab
+        fun tabFor(destination: NavDestination): MainTab? {
+            val ids = generateSequence<NavDestination>(destination) { it.parent }
+                .map { it.id }
+                .toSet()
+            return MainTab.values().firstOrNull { navGraphIdFor(it) in ids }
+        }
+    }
+
+    private companion object {
+        const val KEY_MENU_MODE = "menu_mode"
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val KEY_BASKET_CLAIM_HANDLED = "basket_claim_handled"
     }
 }
